Wrapping text for labels and input fields is expensive for what it does. Every character creates a new one-character string just to measure it and compare it with the separator, the current line is copied character by character into a buffer before becoming a string, and the result is copied out of the vector one cast at a time. On a phone this runs whenever a label or input field rewraps its text, and the garbage adds up. Wrapping should allocate far less per character and return exactly the same lines as it does now, including all the overflow and separator edge cases.

The wrapping work happens in `splitWords`, which `wrapText` calls and then flattens with `toStringArray`. The labels and input fields in the program call `wrapText(this.width, text, "|")` whenever they lay out their text. So this loop runs over every character of every label that gets rewrapped. On a MIDP device the dominant costs are object allocation and the garbage collections that follow, not arithmetic.

For each character the loop currently calls `text.substring(i, i + 1)`, which allocates a new String, and possibly a char array with it, depending on the VM. It then passes that string to `font.stringWidth` and compares it with `ch.equals(separator)`. In the `else` path it also appends the string to a `StringBuffer`. When a line closes, `lineBuffer.toString()` produces the line and `setLength(0)` resets the buffer. On many CLDC VMs that means the shared buffer is copied again the next time it is appended to. So a label of a few hundred characters costs a few hundred throwaway strings plus a buffer copy per line, all to produce text that already sits contiguously in `text`.

That last point is what makes a cheaper version possible. Every line the loop emits is a contiguous run of the input. A line starts at position 0, right after a separator, or at the character that caused an overflow. It ends just before the current index, or at the end of the text for the final character. The only character that is ever dropped is a separator, and it is always dropped at a line boundary, never from the middle of a line. So the buffer is not needed. I can track a `lineStart` index and cut each line out with `text.substring(lineStart, i)`, or with `text.substring(lineStart, length)` for the last character. That is one allocation per line instead of one per character, and on VMs that share the backing array for substrings it is probably almost free.

For measuring, `Font.charWidth(char)` is part of the same lcdui `Font` class the file already uses. It gives the advance width of a single character, which is what `stringWidth` returns for a one-character string. Reading the character with `text.charAt(i)` and measuring it with `charWidth` removes the per-character string completely. I keep the measured width in a local `charWidth` because the overflow branch currently calls `stringWidth` a second time on the same character to seed the new line's width. Reusing the value saves that second measurement too.

The separator comparison needs care, because the behaviour has to stay exactly the same. Today `ch.equals(separator)` compares a one-character string with whatever the caller passed. It is true only when `separator` is non-null, exactly one character long, and equal to that character. A null separator, an empty one, or a longer one never matches, so in those cases the text is only split by width. I reproduce this by working out `hasSeparator = separator != null && separator.length() == 1` once before the loop, storing the single character in `separatorChar`, and computing `isSeparator = hasSeparator && ch == separatorChar` per character. A primitive char comparison replaces a virtual `equals` call on every iteration. Callers pass "|" today, so they take the one-character path. The other cases behave as they always did.

I also cache `text.length()` in a local `length`. The loop condition calls it on every iteration, and both last-character checks call it too. That is a small saving, but it is free, and it makes the end-of-text conditions easier to read.

Now the branches, one by one, to confirm the emitted lines stay the same. On overflow, the current code adds the buffer, which holds the characters from the line start up to `i - 1`. The new code adds `text.substring(lineStart, i)`. If the overflowing character is the separator, the new line starts empty after it, so `lineStart = i + 1` and the width is 0. Otherwise the character begins the new line, so `lineStart = i` and the width is `charWidth`. If that character is also the last one, its one-character line is `text.substring(lineStart, length)`, which is exactly that character. A separator without overflow emits `substring(lineStart, i)` and moves `lineStart` past itself. The last character without overflow emits everything from `lineStart` to the end. The plain `else` branch, which only appended to the buffer, disappears, because advancing `i` already extends the implicit line.

A first example, using the comment's own numbers: maxWidth 10, every character 4 wide, text "abcd". At present, a and b go into the buffer with width 8. c makes 12 and overflows, so "ab" is emitted, the buffer becomes "c", and the width becomes 4. d is the last character, so "cd" is emitted. In the new code, c overflows at i = 2, `substring(0, 2)` gives "ab", lineStart becomes 2 and the width 4. d at i = 3 is last, and `substring(2, 4)` gives "cd". The result is the same two lines with no intermediate strings.

A second example, with the separator: "a|b" and a wide maxWidth. At present "a" is emitted at the bar, the buffer is cleared, and "b" is emitted as the last character. In the new code the bar at i = 1 emits `substring(0, 1)` = "a" and sets lineStart to 2, and the last character emits `substring(2, 3)` = "b". A trailing separator, as in "a|", emits "a" and moves lineStart to 2. Since the bar was the last character, no further line is added, which matches the existing comment that a trailing separator adds no empty line. Empty text never enters the loop and still returns an empty vector.

There are a few edge cases I checked against the exact conditions. If the very first character already exceeds maxWidth, the current code emits an empty line and then starts a new one with that character. The new code emits `substring(0, 0)`, which is also the empty string, so that is unchanged. Two separators in a row still give an empty line between them, because `substring(i, i)` is empty. A separator that overflows on the last position is dropped and adds nothing after the line it closed, as before. The existing comment about summing widths one character at a time remains accurate.

`toStringArray` copies element by element with a cast and a bounds-checked `elementAt` on each step. `Vector.copyInto(Object[])` is available in CLDC. It copies all of the vector's elements into the destination in one call, and `String[]` is a valid destination. The vector here is only ever filled by `splitWords` with strings. If it ever held something else, the failure would be an `ArrayStoreException` instead of a `ClassCastException`. That cannot happen on this private path, but I reword the comment that talks about casting so that it stays true.

I leave `wrapText`'s signature and `measureWidth` as they are. Callers still get a `String[]` with the same lines in the same order, and nothing outside the class can tell that the buffer has gone. I considered keeping the `StringBuffer` and only switching to `charAt` and `charWidth`. But the buffer copies would remain, and the index-based approach is not harder to read once the contiguity of lines is clear.

A test should pin the outputs rather than the mechanics. "abcd" with a 4-pixel font and width 10 should give "ab" and "cd". "a|b" and "a||b" should give the expected lines, including the empty one. A trailing "|" should add no empty line. A first character wider than maxWidth should give a leading empty line. A null or multi-character separator should split only by width. With the real plain font, each of these should compare equal to what the current implementation produces, and labels such as those using "|" should render identically.

@@ -36,14 +36,9 @@
     }
 
     private static String[] toStringArray(Vector vector) {
-        int size;
-        String[] result;
-        // Elements are cast to String, so the vector must hold only strings.
-        result = new String[size = vector.size()];
-        int i = size;
-        while (--i >= 0) {
-            result[i] = (String) vector.elementAt(i);
-        }
+        // Copied in one call into a String array, so the vector must hold only strings.
+        String[] result = new String[vector.size()];
+        vector.copyInto(result);
         return result;
     }
 
@@ -51,41 +46,45 @@
     private static Vector splitWords(int maxWidth, String text, Font font, String separator) {
         // Empty text yields an empty vector, and a trailing separator adds no empty line after it.
         Vector resultVector = new Vector();
-        StringBuffer lineBuffer = new StringBuffer();
+        int length = text.length();
+        // Only a one-character separator can ever match a single character of the text.
+        boolean hasSeparator = separator != null && separator.length() == 1;
+        char separatorChar = hasSeparator ? separator.charAt(0) : '\0';
+        // Every line is a contiguous run of the text starting at lineStart, cut out once it ends.
+        int lineStart = 0;
         int width = 0;
         int i = 0;
 
         // Widths are summed one character at a time: with maxWidth 10 and each character 4 wide,
         // "abcd" overflows at c, giving "ab" and then "cd".
-        while (i < text.length()) {
-            String ch = text.substring(i, i + 1);
-            width += font.stringWidth(ch);
+        while (i < length) {
+            char ch = text.charAt(i);
+            int charWidth = font.charWidth(ch);
+            width += charWidth;
+            boolean isSeparator = hasSeparator && ch == separatorChar;
 
             if (width > maxWidth) {
-                resultVector.addElement(lineBuffer.toString());
-                lineBuffer.setLength(0);
+                resultVector.addElement(text.substring(lineStart, i));
 
                 // A separator that causes the overflow is dropped, and the new line starts empty.
-                if (ch.equals(separator)) {
+                if (isSeparator) {
+                    lineStart = i + 1;
                     width = 0;
                 } else {
-                    lineBuffer.append(ch);
-                    width = font.stringWidth(ch);
+                    lineStart = i;
+                    width = charWidth;
                     // The overflowing character is the last one, so its one-character line is
                     // added here.
-                    if (i == text.length() - 1) {
-                        resultVector.addElement(lineBuffer.toString());
+                    if (i == length - 1) {
+                        resultVector.addElement(text.substring(lineStart, length));
                     }
                 }
-            } else if (ch.equals(separator)) {
-                resultVector.addElement(lineBuffer.toString());
-                lineBuffer.setLength(0);
+            } else if (isSeparator) {
+                resultVector.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
                 width = 0;
-            } else if (i == text.length() - 1) {
-                lineBuffer.append(ch);
-                resultVector.addElement(lineBuffer.toString());
-            } else {
-                lineBuffer.append(ch);
+            } else if (i == length - 1) {
+                resultVector.addElement(text.substring(lineStart, length));
             }
             ++i;
         }
